When the input is sniffed as type 0 or type 1, a sync value that turns up by chance can end the search early. If the header behind it gives no usable frame size, the input is rejected even though a proper run of frames may start a few bytes later. Sizes smaller than the header itself are also trusted.

Such a header should count as a mismatch, and the search should carry on at the next offset within the existing limit. Inputs rejected early today may therefore be peeked further, up to their end.

Both frame scans in sniff look for four headers in a row, each found where the previous one says the next should be. When the two sync bytes are absent, the scan rewinds, moves its start offset one byte on and clears its count. That is the right response to a wrong guess, and it is bounded: once the start offset is 8192 past the tags, the answer is false.

The trouble is the other way a guess can be wrong. Two bytes are a weak marker, and 2935, or either of 44096 and 44097, can occur inside unrelated data before the first real frame. In that case the sync check passes and the code goes on to work out a frame size from bytes that are not a header at all. What happens next depends on that size, and neither scan treats a bad one as a wrong guess.

In the type 0 scan, a length of -1 leads straight to return false, and the comment there even says that it does so instead of trying the next offset. The length comes either from the doubled 11-bit field or from syncFrameSize, which probably answers -1 for codes it does not know. So one chance sync with a bad code ends the whole sniff, however good the data after it is.

Take a type 0 input with no tags, a chance 0x0B 0x77 at offset 100 whose fields give -1, and real frames from offset 300. Under the present lines the scan steps from 0 to 100, sees the sync value, gets -1 and returns false. Under the new lines offset 100 is handled like any other mismatch: the start moves to 101, the count is cleared, and the scan reaches 300, where four headers in a row make it return true.

The second weakness is a size that is not -1 but still makes no sense. The only test today is against -1, so any other value is reduced by the bytes already peeked and passed to advancePeekPosition. For type 0, the header 0B 77 00 00 00 80 has a 5-bit code of 16, so the field value 0 plus 1 is doubled to 2, and the skip becomes 2 minus 6, which is -4. A frame cannot be shorter than the header that describes it.

Type 1 has the same hole. Its scratch array holds 10 bytes, so the header.length check never fires and -1 never arises there; the undersized case is the one that matters. The bytes AC 40 00 00 give a payload size of 0 and a frame size of 4, and the skip is 4 minus 7, or -3. If advancePeekPosition honours a negative value, that lands on the byte after this tiny frame.

That has a visible consequence. If the pattern AC 40 00 00 repeats, the present scan finds sync values at offsets 0, 4, 8 and 12 and returns true on the fourth, provided negative skips are honoured. If they are refused, the sniff probably fails with an exception instead. Neither is a sensible answer. With the new bound a size of 4 is below 7, so each of those offsets restarts the scan and the pattern is never accepted as a run.

I want one restart path per scan, shared by a missing sync value and an unusable size. The simplest small repair would be to copy the rewind, the increment, the limit check and the reset into the failing branch. That leaves two copies per scan that must stay in step, or the two kinds of mismatch would come to differ. Instead, the size starts or is set to -1 when there is no sync value, and a single test after the size calculation decides between skipping ahead and restarting.

For type 0 this means declaring length before the sync check, assigning to it inside, and moving the restart behind the calculation. For type 1 the sync result goes into a local boolean, and a missing sync value joins the existing branch that sets the size to -1. The arithmetic that turns header bytes into a size is right as it stands for genuine headers, so I leave it alone.

The bounds follow from the peek lengths. Type 0 peeks 6 bytes, so 6 is the smallest size that gives a skip of at least 0; type 1 peeks 7, so there it is 7. A type 0 length of exactly 6 still skips 0 bytes, and a type 1 size of 516 still skips 509. Nothing at or above those bounds is handled differently from today, so genuine frames, which are far longer, keep their path.

I keep the order in which headers are counted. Today the fourth consecutive sync value returns true before its size is looked at, and both scans still do that. Demanding a usable size from the fourth header as well would tighten acceptance for inputs that pass now, which is a separate question. The count is cleared on every restart, so a run broken by an unusable size in its second or third header begins again from one.

The limit is unchanged in both scans. The start offset grows by one on every restart and the search gives up when the distance from the tags reaches 8192, so unusable headers use up the same budget as missing sync values and the loop cannot run for ever. In the type 1 scan I write the condition as the giving-up case with >= 8192, which is the exact opposite of the present < 8192 that continues.

One effect callers can notice is that an input which used to be turned down at its first bad header is now searched further. If it is short, the scan can reach its end, and peekFully with false as its last argument then probably throws EOFException, as it should already do for a short input with no sync value at all. Since sniff is an operation that peeks ahead anyway, callers most likely cope with that already, but it is worth checking.

A test should place an unusable type 0 header ahead of four valid frames and expect true, and repeat that with the undersized header that gives 2. For type 1 it should put AC 40 00 00 ahead of four valid frames and expect true, and feed a long repetition of AC 40 00 00 and expect false. A last case with unusable headers and no real run, longer than the limit, should pin down that the search still gives up with false.

@@ -145,21 +145,15 @@
                 int validFramesCount = 0;
                 int startPosition = scratchWritePosition;
                 // Needs four frames in a row, each found at the offset the previous header gives.
-                // Any mismatch restarts the count one byte further on.
+                // A missing sync value or an unusable frame size restarts the count one byte
+                // further on.
                 while (true) {
                     input.peekFully(scratch.data, 0, 6, false);
                     scratch.setPosition(0);
-                    if (scratch.readUnsignedShort() != 2935) {
-                        input.peekPosition = 0;
-                        startPosition++;
-                        // Gives up after trying 8192 start offsets past the tags without a run of
-                        // four frames.
-                        if (startPosition - scratchWritePosition >= 8192) {
-                            break;
-                        }
-                        input.advancePeekPosition(startPosition, false);
-                        validFramesCount = 0;
-                    } else {
+                    // Stays -1 when the sync value is missing, so that case and an unusable size
+                    // share the restart below.
+                    int length = -1;
+                    if (scratch.readUnsignedShort() == 2935) {
                         validFramesCount++;
                         if (validFramesCount >= 4) {
                             return true;
@@ -169,7 +163,7 @@
                         // doubled when the 5-bit code in byte 5 exceeds 10, and otherwise replaced
                         // by syncFrameSize of byte 4's top two and low six bits. Example: bytes
                         // 0x01 and 0x7F give 384, or 768 once doubled.
-                        int length = frameData.length < 6 ? -1 : (((frameData[2] & 7) << 8) | (frameData[3] & 255)) + 1;
+                        length = frameData.length < 6 ? -1 : (((frameData[2] & 7) << 8) | (frameData[3] & 255)) + 1;
                         if (frameData.length >= 6) {
                             int samplingRateCode = (frameData[5] & 248) >> 3;
                             if (samplingRateCode > 10) {
@@ -181,16 +175,24 @@
                         } else {
                             length = -1;
                         }
-                        if (length != -1) {
-                            // Six header bytes were already peeked, so only the rest of the frame
-                            // is skipped to land on the next expected header.
-                            length -= 6;
-                            input.advancePeekPosition(length, false);
-                        } else {
-                            // An unusable frame size ends the sniff with false instead of trying
-                            // the next offset.
-                            return false;
-                        }
+                    }
+                    // No real frame is shorter than the six header bytes that give its size, so a
+                    // smaller value means the sync value was matched by chance.
+                    if (length >= 6) {
+                        // Six header bytes were already peeked, so only the rest of the frame
+                        // is skipped to land on the next expected header.
+                        length -= 6;
+                        input.advancePeekPosition(length, false);
+                    } else {
+                        input.peekPosition = 0;
+                        startPosition++;
+                        // Gives up after trying 8192 start offsets past the tags without a run of
+                        // four frames.
+                        if (startPosition - scratchWritePosition >= 8192) {
+                            break;
+                        }
+                        input.advancePeekPosition(startPosition, false);
+                        validFramesCount = 0;
                     }
                 }
                 return false;
@@ -199,7 +201,8 @@
                 ByteCursor scratch = new ByteCursor(10);
                 RandomAccessInput input = (RandomAccessInput) in;
                 // Same tag skipping as type 0, followed by a scan for four consecutive frames
-                // whose first two bytes equal either of two sync values.
+                // whose first two bytes equal either of two sync values. An unusable frame size
+                // restarts the count one byte further on here too.
                 int id3Size = 0;
                 // skip leading ID3 tags
                 while (true) {
@@ -222,23 +225,18 @@
                     input.peekFully(data, 0, 7, false);
                     scratch.setPosition(0);
                     int u = scratch.readUnsignedShort();
-                    if (u != 44096 && u != 44097) {
-                        input.peekPosition = 0;
-                        k++;
-                        if (k - id3Size < 8192) {
-                            input.advancePeekPosition(k, false);
-                            i = 0;
-                            continue;
-                        }
-                        return false;
-                    }
-                    i++;
-                    if (i >= 4) {
-                        return true;
+                    boolean synced = u == 44096 || u == 44097;
+                    if (synced) {
+                        i++;
+                        if (i >= 4) {
+                            return true;
+                        }
                     }
                     byte[] header = scratch.data;
                     int frameSize;
-                    if (header.length < 7) {
+                    // Without a sync value there is no size to read, and -1 leads to the restart
+                    // below.
+                    if (!synced || header.length < 7) {
                         frameSize = -1;
                     } else {
                         // A 16-bit size of 65535 is replaced by the 24-bit size in bytes 4 to 6
@@ -257,13 +255,22 @@
                         }
                         frameSize = payloadSize + headerSize;
                     }
-                    if (frameSize != -1) {
+                    // A size below the seven peeked bytes, such as the 4 that a payload size of 0
+                    // gives with the first sync value, is no real frame.
+                    if (frameSize >= 7) {
                         // Seven bytes were peeked already, so only the remainder is skipped; 516
                         // becomes a skip of 509.
                         frameSize = frameSize - 7;
                         input.advancePeekPosition(frameSize, false);
                     } else {
-                        return false;
+                        input.peekPosition = 0;
+                        k++;
+                        // Gives up after 8192 start offsets past the tags, as type 0 does.
+                        if (k - id3Size >= 8192) {
+                            return false;
+                        }
+                        input.advancePeekPosition(k, false);
+                        i = 0;
                     }
                 }
             }
